The fullscreen effect spells out the whole job of entering fullscreen twice, once for kind 0 and once for every other kind. The orientation lock, the choice of system bars controller by SDK level and the hiding of the bars are the same in both, but only the first copy carries the comments that explain them. A fix or a new SDK level has to be made twice, and a missed copy would make the two kinds drift apart. Have that sequence written once and used by both kinds, with no change in behaviour for callers.

The invoke method switches on kind, and each branch holds its own full copy of the steps that put an activity into fullscreen. Each copy checks the view, increments xd3.b, requests orientation 6, fetches the window, builds a BarsCallback, compares the SDK level with 35 and 30 to choose a controller, and then calls applyBehavior and hide(519). Comparing them statement by statement, I find only the local names differ: view2 against view3, window against window2, i against i2. The real difference between the kinds is the 0 or 1 passed to DeferredUiAction.

The cost lies in maintenance. The controller ladder is the sort of code that grows with platform releases, and today a new rung has to go into both branches. Nothing forces the two to agree, so if only one were updated, the same device would get a different controller depending on kind. The comments make this worse: the copy under kind 0 explains the null view, the meaning of 6 and the order of the SDK checks, while the copy under default has none of that.

I am moving the sequence into a private static method, enterFullscreen, which takes the activity and the view. Both branches call it from inside their existing if. It can be static because the steps need nothing from the effect except those two values, and having them as parameters makes that plain. The explanatory comments move along with the code, so they now cover both kinds.

A narrower option is to extract only the SDK ladder and return a controller. That would fix the most likely source of drift, but the view check, the counter, the orientation request and the two final controller calls would still be repeated, and their order matters as much as the ladder does. The broader option is to drop the switch altogether and work out the tag from kind. I prefer to leave the switch: what stays in each branch is short, the tag for each kind can be read directly from its return, and values other than 0 still plainly fall to default and get 1.

Order is what I have to protect. The view check comes first, so a null view throws a NullPointerException before the counter, the orientation or the bars are touched. In the shared method view.getClass() is still the first statement, followed by the increment and then setRequestedOrientation. The behaviour is still applied before the bars are hidden. The only trace of the move in a failure is one more stack frame.

The null activity check stays in the branches and does not go into the new method. Both branches need the activity and the flag afterwards to build the returned action, and that action is returned whether or not the fullscreen steps run. With the condition left in place, the comment about a null activity still sits beside the code it describes. The new method can then simply say that neither argument may be null.

Take kind 1 on SDK 33 with the flag true and a non-null activity and view. At present the default branch fails the check for 35, passes the one for 30, builds a SystemBarsControllerApi30, hides with 519 and returns an action tagged 1. Afterwards the default branch calls enterFullscreen, which makes the same two comparisons, builds the same controller, passes the same 519, and the branch returns the same tag. Kind 0 on SDK 29 ends up with the base SystemBarsController both before and after, tagged 0.

Now take the flag true, a real activity and a null view. Today the getClass call on view2 or view3 throws before xd3.b changes. With the shared method the null is passed in and view.getClass() throws at the same point in the sequence. If the flag is false or the activity is null, the if is skipped in both versions and only the action is returned.

Two smaller things follow. The barsController local at the top of invoke has no remaining use there, so it moves into the method that assigns it. The class comment says both kinds do the same work, which holds, but it can now say that they share it. The constructor, the public fields and the invoke signature are unaffected, so the Compose caller that passes kind 0 and casts the result to DisposableEffectResult needs no change.

A test should run both kinds through the same cases and expect identical window effects, with only the action's tag differing. The useful cases are SDK levels 29, 30, 34 and 35, which sit on either side of the two thresholds, plus a null activity, a false flag and a null view. For the null view it should assert that the orientation was never requested. Setting the SDK level probably needs Robolectric or something like it, and I still have to check whether the project has that available.

@@ -1,7 +1,7 @@
 /*
  * Runs as the body of a disposable effect. It reads isFullscreen once and, only when that is true
  * and an activity is present, locks the activity to landscape and hides system bars through a
- * controller chosen by SDK level. Both kinds do the same work. They differ only in the kind given
+ * controller chosen by SDK level. Both kinds share that work and differ only in the kind given
  * to the returned DeferredUiAction, which also carries the activity, the view and the flag read
  * here.
  */
@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object o) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) o;
-        SystemBarsControl barsController;
         switch (this.kind) {
             case 0:
                 disposableEffectScope.getClass();
@@ -43,28 +42,7 @@
                 // A null activity skips every window change, but an action is still returned,
                 // holding the null activity.
                 if (fullscreen && activity != null) {
-                    View view2 = this.view;
-                    // Throws a NullPointerException on a null view before the orientation or the
-                    // bars change.
-                    view2.getClass();
-                    xd3.b++;
-                    // 6 is the platform's sensor-landscape orientation constant.
-                    activity.setRequestedOrientation(6);
-                    Window window = activity.getWindow();
-                    BarsCallback barsCallback = new BarsCallback(view2);
-                    int i = Build.VERSION.SDK_INT;
-                    // The newest matching branch wins: SDK 36 gets the API 35 controller, SDK 33
-                    // the API 30 one, and SDK 29 the base controller.
-                    if (i >= 35) {
-                        barsController = new SystemBarsControllerApi35(window, barsCallback);
-                    } else if (i >= 30) {
-                        barsController = new SystemBarsControllerApi30(window, barsCallback);
-                    } else {
-                        barsController = new SystemBarsController(window, barsCallback);
-                    }
-                    // The behavior is applied before the bars are hidden.
-                    barsController.applyBehavior();
-                    barsController.hide(519);
+                    enterFullscreen(activity, this.view);
                 }
                 return new DeferredUiAction(0, activity, this.view, fullscreen);
             default:
@@ -72,24 +50,36 @@
                 boolean fullscreen2 = ((Boolean) this.isFullscreen.getValue()).booleanValue();
                 Activity activity2 = this.activity;
                 if (fullscreen2 && activity2 != null) {
-                    View view3 = this.view;
-                    view3.getClass();
-                    xd3.b++;
-                    activity2.setRequestedOrientation(6);
-                    Window window2 = activity2.getWindow();
-                    BarsCallback barsCallback2 = new BarsCallback(view3);
-                    int i2 = Build.VERSION.SDK_INT;
-                    if (i2 >= 35) {
-                        barsController = new SystemBarsControllerApi35(window2, barsCallback2);
-                    } else if (i2 >= 30) {
-                        barsController = new SystemBarsControllerApi30(window2, barsCallback2);
-                    } else {
-                        barsController = new SystemBarsController(window2, barsCallback2);
-                    }
-                    barsController.applyBehavior();
-                    barsController.hide(519);
+                    enterFullscreen(activity2, this.view);
                 }
                 return new DeferredUiAction(1, activity2, this.view, fullscreen2);
         }
     }
+
+    /**
+     * Locks the activity to landscape and hides its system bars. Neither argument may be null.
+     */
+    private static void enterFullscreen(Activity activity, View view) {
+        // Throws a NullPointerException on a null view before the orientation or the bars change.
+        view.getClass();
+        xd3.b++;
+        // 6 is the platform's sensor-landscape orientation constant.
+        activity.setRequestedOrientation(6);
+        Window window = activity.getWindow();
+        BarsCallback barsCallback = new BarsCallback(view);
+        int i = Build.VERSION.SDK_INT;
+        SystemBarsControl barsController;
+        // The newest matching branch wins: SDK 36 gets the API 35 controller, SDK 33 the API 30
+        // one, and SDK 29 the base controller.
+        if (i >= 35) {
+            barsController = new SystemBarsControllerApi35(window, barsCallback);
+        } else if (i >= 30) {
+            barsController = new SystemBarsControllerApi30(window, barsCallback);
+        } else {
+            barsController = new SystemBarsController(window, barsCallback);
+        }
+        // The behavior is applied before the bars are hidden.
+        barsController.applyBehavior();
+        barsController.hide(519);
+    }
 }
